When the announcement check gets a usable-looking reply, the manager always opens the dialog and tells the listener the login flag. This happens even if the announcement cannot really be shown. Content that is null or only whitespace still opens an empty dialog. If the activity is already finishing, the dialog cannot be shown at all, and the listener may never hear back. The same goes for a layout without its web view. In all of these cases the listener should get 0, exactly as when there is no announcement, so the login flow can go on normally.

Today checkAnnouncement treats a reply as an announcement when the bean is present, ret is 1 and data is not null. It then calls showNoticeDialog and right after that tells the listener loginType. The rule the listener depends on is "0 when nothing is shown, otherwise the flag". That rule only holds if every call to showNoticeDialog really puts a dialog on screen, and several things in showNoticeDialog can prevent that.

The first gap is the content itself. The web view gets its HTML from bean.content with a null base URL, and nothing checks that content. If the server sends ret 1 with a data object whose content is null, empty or only whitespace, the user gets a dialog with a title and a blank page. For a before-login announcement, confirming that blank dialog kills the process. Meanwhile the listener has been told 1 or 2 as if there were a real announcement. A blank announcement is really "no announcement", and it should be reported as 0 with no dialog.

The second gap is the activity. The request is asynchronous, so by the time onRequestFinished runs, the activity passed to init may already be finishing. Showing a dialog on a finishing activity either leaks a window or throws WindowManager.BadTokenException from show(). In the throwing case the exception leaves showNoticeDialog before the listener line runs, so the caller never gets any callback at all. The flow that was waiting for it is left hanging. The same exception can happen even when isFinishing is still false, because the window token can go away in between.

The third gap is the layout lookup. The web view is found through ResLoader by id. If the packaged layout lacks that id, findViewById returns null. The next line then fails with a NullPointerException on setBackgroundColor, and again no callback is delivered.

I want one rule to cover all three: showNoticeDialog reports whether it actually showed the dialog, and checkAnnouncement passes loginType to the listener only when it did, otherwise 0. That keeps the listener's contract exactly as the class comment states it. The caller in the SDK presenter passes point 1 and its own listener, and it already has to handle 0 for the "no announcement" case. So giving it 0 in these new cases needs no new handling on its side. This is the one change a caller would notice: some replies that used to produce a flag, or nothing at all, now produce 0.

The blank-content test belongs in checkAnnouncement, next to the existing bean, ret and data checks, since it is a property of the reply and not of the view. I put it in a small static helper, hasDisplayableContent. It returns true only when content is non-null and non-empty after trimming. Then the reply checks read as one condition, and the comment above them can say that blank content also counts as no announcement. Checking this before inflating anything also avoids building a web view that would only be thrown away.

The activity and view checks belong inside showNoticeDialog, because they are about being able to display something. Before inflating, a canShowDialog check returns false when mContext is null or mContext.isFinishing() is true. I considered also calling isDestroyed, but that needs a newer platform level than isFinishing, and I would rather not raise the minimum for this. The BadTokenException catch covers the race that isFinishing misses. After the lookup, a null web view returns false. Around updateTip.show() I catch WindowManager.BadTokenException, print the stack trace the same way the confirm listener already does, and return false. Reaching the end returns true. This needs a new import for android.view.WindowManager.

I thought about using the noticeDialog field, which is declared but never assigned, to stop a second dialog from stacking on the first. But deciding whether a newer announcement should replace a before-login one touches the process-ending confirm behaviour, and that is a separate question from unshowable replies. I leave that field alone.

The listener calls now happen in three places: the early return, the shown case and the not-shown case. So I fold them into a private notifyListener(int) that keeps the existing null check on mListener. The behaviour for a valid announcement stays the same. The dialog is shown and the listener gets loginType right away, not on confirm. I keep the comment saying so and add that a dialog which could not be shown is reported as 0.

Two examples show the effect. Take a reply with ret 1, data present, content "   " and loginType 2. Today an empty dialog opens and the listener gets 2. With the new lines, hasDisplayableContent returns false, no dialog opens, and the listener gets 0. Now take a reply with ret 1 and real HTML content, where loginType is 1 and the activity is already finishing. Today show() probably throws BadTokenException, the callback is skipped, and the listener hears nothing. With the new lines, canShowDialog returns false before anything is inflated, and the listener gets 0.

Some edge cases stay as they are. A null data object is still caught by the existing condition before the content helper runs, so the helper never dereferences a null. A title that is null is passed to YBulletinJDialog as before. I do not judge it here, because a missing title with real content is still a readable announcement. A loginType other than 1 or 2 behaves as before: it is shown and echoed back, and confirm does nothing for it. The header comment of the class needs a sentence listing the new "nothing shown" cases, so the documented contract matches the code.

A test should pin down that null, empty and whitespace-only content each give callback(0) and create no dialog. It should check that a finishing activity gives callback(0) without inflating. It should also check that a show() throwing BadTokenException gives callback(0) instead of propagating. Finally, it should confirm that normal content on a live activity still gives exactly one callback with the passed loginType, once per request.

@@ -2,8 +2,10 @@
  * Fetches an announcement through the connector and, when the reply is usable, shows its HTML in a
  * dialog built around a WebView. Callers get the shared instance, call init with the activity,
  * connector and listener, then call checkAnnouncement with FLAG_BEFORE_LOGIN or FLAG_AFTER_LOGIN.
- * The listener receives 0 when nothing is shown and otherwise the same flag. Confirming a
- * before-login announcement ends the app process.
+ * The listener receives 0 when nothing is shown and otherwise the same flag. Content that is
+ * empty or only whitespace, an activity that is finishing or whose window is gone, and a layout
+ * without its web view all count as nothing shown. Confirming a before-login announcement ends
+ * the app process.
  */
 package com.selvora.mobile;
 
@@ -12,6 +14,7 @@
 import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import com.selvora.common.ResLoader;
@@ -66,31 +69,58 @@
             @Override
             public void onRequestFinished(String s, Object data) {
                 mBean = (AnnouncementInfoBean) data;
-                // A missing bean, a ret other than 1 or missing data all count as no announcement
-                // and report 0 to the listener.
-                if (null == mBean || mBean.ret != 1 || null == mBean.data) {
-                    if (mListener != null) {
-                        mListener.callback(0);
-                    }
+                // A missing bean, a ret other than 1, missing data or blank content all count as
+                // no announcement and report 0 to the listener.
+                if (null == mBean || mBean.ret != 1 || null == mBean.data
+                        || !hasDisplayableContent(mBean.data)) {
+                    notifyListener(0);
                     return;
                 }
-                showNoticeDialog(mBean.data, loginType);
+                boolean shown = showNoticeDialog(mBean.data, loginType);
                 // The listener is told as soon as the dialog is shown, not when the user confirms
-                // it.
-                if (mListener != null) {
-                    mListener.callback(loginType);
-                }
+                // it. If the dialog could not be shown it gets 0, as for a missing announcement.
+                notifyListener(shown ? loginType : 0);
             }
         }, loginType);
     }
 
+    private void notifyListener(int flag) {
+        if (mListener != null) {
+            mListener.callback(flag);
+        }
+    }
+
+    /**
+     * Content that is null, empty or only whitespace would leave the dialog blank, so it is not
+     * treated as an announcement.
+     */
+    private static boolean hasDisplayableContent(AnnouncementInfoBean.AnnouncementData data) {
+        return data.content != null && !data.content.trim().isEmpty();
+    }
+
+    /**
+     * The dialog needs a live window; an activity that is missing or already finishing cannot
+     * host it.
+     */
+    private boolean canShowDialog() {
+        return mContext != null && !mContext.isFinishing();
+    }
+
     /**
      * @Description: 弹窗展示公告内容
+     * @return true when the dialog was shown; false when the activity is finishing or its window
+     * is gone, or the layout has no web view
      */
-    private void showNoticeDialog(AnnouncementInfoBean.AnnouncementData bean, final int loginType) {
+    private boolean showNoticeDialog(AnnouncementInfoBean.AnnouncementData bean, final int loginType) {
+        if (!canShowDialog()) {
+            return false;
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View v = inflater.inflate(ResLoader.get(mContext).layout("yj_annouce_content_view"), null);
         WebView webview = v.findViewById(ResLoader.get(mContext).id("yj_webview_test"));
+        if (webview == null) {
+            return false;
+        }
         // Color 0 is fully transparent, letting the dialog background show through the page.
         webview.setBackgroundColor(0);
         webview.requestFocus();
@@ -123,6 +153,13 @@
                 }
             }
         });
-        updateTip.show();
+        try {
+            updateTip.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away between the check above and showing the dialog.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 }
